The upload service test only covers one departure. It opens the exercise room, pauses it once and looks at the last request aimed at the service. A page that sent its stay while still showing, or that stopped sending after its first departure, would pass unnoticed, and stay figures would be wrong. Please have the test also cover a reader who comes back and leaves again: each departure must send its own stay request, and no stay request may be made while the page is on screen. Keep every existing check as strict as it is.

The test pauses the screen once, then pops every recorded service start from the application and keeps the last one whose component is UpLoadService. Everything asserted afterwards concerns that single intent: its tag, its fragment name and a stay time that parses to zero or more. Because the queue is read only after the pause, the test knows what was in it at the end but not when each entry arrived.

That leaves two gaps, both in the behaviour this test exists to protect. A request made as the page opens lands in the same queue as the one made on leaving, and keeping the last match silently discards it. And since the screen is never resumed, nothing says whether a page reports its second stay. A visibility flag that is cleared on the first departure and never set again would be an easy mistake in a lazy page, and it would go unseen here.

Take a queue holding two stay requests, one sent on opening and one on pausing. Under the present loop, event is first set to the early one and then overwritten by the later one, and all three assertions pass. Under the new scenario the queue is drained before the pause, the early request is found with its tag equal to FRAGMENT_STAY_TIME, and the assertion that it must differ fails. Now take a page that sends one stay on the first pause and none on the second. The present test never reaches a second pause, so it passes; the new one finds an empty list after the second pause and fails there.

Draining is what makes this work. Each drain empties the queue, so whatever the next drain returns must have been recorded in between. I therefore want the loop to be something I can call at several moments, returning all the UpLoadService intents in the order they were recorded, rather than a block that runs once and remembers one intent. Checking for the absence of a stay needs the whole list; looking only at the last intent would miss a stay followed by some other upload.

The alternative is to leave the loop alone and simply count stay requests after two pauses. That is shorter, but a count of two could come from one premature request and one genuine departure, so it would not separate the two failures. Copying the launch and the loop into a second method would also do the job, at the price of two versions of the same launch arguments and component check. Sharing the opening, the draining and the assertions keeps both scenarios on identical terms.

The on-screen check compares the tag instead of demanding an empty list. The screen may legitimately ask the same service for something other than a stay, and the present code already tolerates that by taking the last match. After a departure I keep the last-match rule and the same three assertions, so the original scenario loses nothing. One detail does improve: with no matching intent the present code calls getStringExtra on null and dies with a NullPointerException, whereas an explicit check on the list fails with a message that says what was missing.

I do not pin the number of stay requests per departure, since the existing test accepts earlier matches and I have no ground in these lines for forbidding them. The stay time also keeps only its lower bound, because the exact value depends on timing. The fragment probably reports from its own pause handling, so resuming the controller and pausing it again should be enough to trigger a second request; that still has to be checked by running the test.

What the new scenario should pin down is the sequence: loaded and showing, no stay; paused, a valid stay; resumed, no stay; paused again, another valid stay. The wait for the exercise text happens before the first check, so that check covers the loading period too. The opening comment describes a single departure, so it has to mention the second one and the on-screen rule as well.

@@ -2,12 +2,15 @@
  * Launches ExerciseRoomActivity from a plain activity and waits for its exercise text to appear.
  * It then pauses the screen and drains every service start the application recorded, keeping the
  * last one aimed at UpLoadService. That intent must carry the stay-time tag, the fragment's name
- * and a non-negative stay time sent as a string. The service is never run, so only the request is
- * checked.
+ * and a non-negative stay time sent as a string. A second departure after the screen resumes must
+ * send another such intent, and no stay may be sent while the page is showing. The service is
+ * never run, so only the request is checked.
  */
 package com.dortevio.knowledge.service.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A lazy page that leaves the screen starts the analytics service with its name and stay time. The service
  * itself builds the page-stay event and drops it (`UpLoadService.java:101-200`, the first commit's body), so it is
@@ -43,6 +49,25 @@
 
     @Test
     public void pageLeavingTheScreenSendsItsStay() throws Exception {
+        ActivityController<ExerciseRoomActivity> screen = openExerciseRoom();
+        screen.pause();
+        assertLastUploadIsStay(screen.get());
+    }
+
+    @Test
+    public void pageComingBackAndLeavingAgainSendsAnotherStay() throws Exception {
+        ActivityController<ExerciseRoomActivity> screen = openExerciseRoom();
+        // Every check drains the queue, so each one sees only what was sent since the one before.
+        assertNoStay(screen.get());
+        screen.pause();
+        assertLastUploadIsStay(screen.get());
+        screen.resume();
+        assertNoStay(screen.get());
+        screen.pause();
+        assertLastUploadIsStay(screen.get());
+    }
+
+    private static ActivityController<ExerciseRoomActivity> openExerciseRoom() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records the launch on from; the recorded intent is then built into a
         // controller whose setup runs create through resume.
@@ -53,15 +78,31 @@
         // Waiting for the exercise's text ensures the screen's content has loaded before it is
         // paused.
         assertTrue(Host.await(() -> MvvmServer.texts(room.getWindow().getDecorView()).contains("加法 易错题")));
-        screen.pause();
-        Intent event = null;
-        // Each call pops one intent, so the loop empties the queue; keeping the last match passes
+        return screen;
+    }
+
+    private static List<Intent> drainUploads(Activity room) {
+        List<Intent> uploads = new ArrayList<>();
+        // Each call pops one intent, so the loop empties the queue; the component check passes
         // over any other service the screen starts.
         for (Intent started; (started = shadowOf(room.getApplication()).getNextStartedService()) != null; ) {
             if (started.getComponent() != null && UpLoadService.class.getName().equals(started.getComponent().getClassName())) {
-                event = started;
+                uploads.add(started);
             }
         }
+        return uploads;
+    }
+
+    private static void assertNoStay(Activity room) {
+        for (Intent upload : drainUploads(room)) {
+            assertNotEquals(UpLoadService.FRAGMENT_STAY_TIME, upload.getStringExtra(UpLoadService.TAG));
+        }
+    }
+
+    private static void assertLastUploadIsStay(Activity room) {
+        List<Intent> uploads = drainUploads(room);
+        assertFalse("no start of UpLoadService was recorded", uploads.isEmpty());
+        Intent event = uploads.get(uploads.size() - 1);
         assertEquals(UpLoadService.FRAGMENT_STAY_TIME, event.getStringExtra(UpLoadService.TAG));
         assertEquals("ExerciseRoomFragment", event.getStringExtra(UpLoadService.FRAGMENT_NAME));
         // parseInt fails the test on a non-numeric value, and only a lower bound is checked
